The death screen's first text page only ever shows the first page of the message loaded from /curse.txt. Anything beyond that page is silently dropped. The text is also laid out for an area 128 pixels tall, while the frame drawn around it is only 82 pixels tall, so a full page can run past the box.

The whole text should be readable. It should be wrapped to fit inside the frame and shown one framed page at a time, with each key press turning to the next page. There should be a small page counter when there is more than one page, and the curse page should only come after the last text page.

Today the constructor reads up to 2000 bytes from /curse.txt into a String and hands it to a MessageBox built with the arguments 120, 128, 13 and GameCanvas.primaryFont. Those numbers are probably width, page height and line height. In paint(), the _expani == 1 branch draws a frame with GameCanvas.drawBox at x 2, y 26, 124 wide and 82 high, and then calls mb.drawPage with page index 0. Nothing ever asks for page 1 or later, and keyPressed() moves straight from _expani 1 to 2 on the next key.

That gives two weaknesses. First, the page index is a hard-coded 0, so any text past the first page is never shown, even though up to 2000 bytes are read for it. Second, the layout height and the frame height disagree. At 13 pixels per line, 128 pixels is about nine lines. Drawn from boxY+4 = 30, a full page would reach roughly y 147, while the frame ends at 26 + 82 = 108. So a page that fills the layout height probably spills out of the frame and likely off the bottom of the screen.

What I want is a text page that always fits inside the frame, and a key press that turns to the next page until the text is used up. After that the flow carries on exactly as now: curse page, then menu. This is the screen's own job, showing the death text and then the curse, so it belongs here and not in a general helper.

I could keep MessageBox and just step the page argument of drawPage. But the only things this file can rely on are the constructor and drawPage, and nothing tells me how many pages a given text produces. Without a page count I cannot know when to stop turning pages and move to _expani 2. Guessing a count would either stall on blank pages or still cut text off. So I do the wrapping here, where I control the geometry. A static wrapText splits the text at '\n' and drops a '\r' just before it. It hands each paragraph to wrapParagraph, which measures with GameCanvas.primaryFont.substringWidth, the same font MessageBox was given. That call is plain MIDP Font API; primaryFont is probably a Font, since it is passed as one. The result is a String[] of lines built through java.util.Vector, which is available on CLDC, so I need one new import. I avoid naming the Font type so no further import is needed, and the now unused private mb field goes away.

The geometry becomes a few constants next to the fields. TEXT_W is 118, the 124-pixel frame less 3 pixels on each side, matching the existing text x of 2+3. TEXT_BOX_H is 82, the frame height already used. LINE_H is 13, the line height MessageBox was given. LINES_PER_PAGE is (82 − 8) / 13 = 5, leaving the 4-pixel top inset plus 4 pixels at the bottom. Five lines start at y 30, 43, 56, 69 and 82, so even a 13-pixel font ends at 95, well inside the frame's 108. The drawBox call uses TEXT_BOX_H instead of the literal 82, so frame and page size cannot drift apart again.

Wrapping works like this. A line grows one character at a time while substringWidth of the run still fits the width, and it remembers the last space seen. If the run stops before the end of the paragraph and the next character is not a space, the line is cut back to that last space, as long as the space is not the line's first character. If the next character is a space, the run ended exactly at a word boundary and is kept whole. If not even one character fits, one character is taken anyway, so a word wider than the box is hard-cut instead of looping forever. Spaces at the start of the next line are skipped. An empty paragraph becomes an empty line, so blank lines in the file still separate paragraphs. A trailing newline at the very end does not add an extra empty line, because the loop stops once pos reaches the length.

The constructor computes _pageCount as the ceiling of the line count over LINES_PER_PAGE. If the text is empty, because the resource is empty or the IOException path left dsz at 0, the count is forced to 1. The screen then still shows one empty framed page before the curse, as it does today when MessageBox gets an empty string.

In keyPressed(), the _expani == 1 branch becomes a block. If another page remains, _textPage is advanced; otherwise _expani becomes 2. The following else still pairs with the if, so the key on the curse page still shows game.menu. The 0 to 1 step is untouched, so Strings.makeCurse still runs exactly once, when the first text page opens, and the comment saying so stays true. The game.curseentered shortcut and the two-second _keyLockUntil check come before all of this and do not change. enter() resets _textPage to 0 next to the existing _expani=0, so a second death starts from the first page.

In paint(), the branch sets GameCanvas.primaryFont before drawing. This matters because the _expani == 2 branch switches to secondaryFont, and a previous frame may have left that font on the Graphics. It then draws up to LINES_PER_PAGE lines from index _textPage * LINES_PER_PAGE, each at x 5 and y boxY+4+k*13, anchored top-left, in the same red already set. When _pageCount is above 1, it draws a page counter like "2/3" centred at x 64, two pixels below the frame, at y 110. It uses Strings.drawOutlined with the same yellow and red the curse title uses, so the counter is legible over the background. Below the frame the counter cannot overlap the text. With a screen that is probably 128 pixels tall, a normal font still fits.

An example. Suppose the text wraps to 12 lines. Today the first key after the lock opens page 0 of the MessageBox, probably up to nine lines running below the frame, and lines past that page never appear. The next key shows the curse. With the new lines there are three pages of 5, 5 and 2 lines. The first key opens page "1/3", the next two show "2/3" and "3/3", the fourth shows the curse, and the fifth goes to the menu. A text that wraps to 4 lines gives _pageCount 1: no counter, and the flow has the same number of key presses as today.

The visible change for callers is only in how the first text page looks and pages. Game still constructs the screen with new CurseScreen(this, canvas) and reads no field that changes, so its mn_deathscreen field and construction keep working. One difference worth noting: any formatting MessageBox itself applied, such as its own wrapping rules, is now replaced by the plain width-based wrapping described above. The text file probably holds ordinary prose, so this should read the same or better.

A test should pin down the wrapping and the paging. A paragraph exactly as wide as TEXT_W stays one line, and one more word moves that word alone to the next line. A single overlong word is hard-cut and not stuck in a loop. "\r\n" and "\n" produce the same lines, and a blank line in the text yields an empty line. An empty text gives one page. Key sequences give exactly _pageCount presses on _expani 1 before 2. Re-entering the screen starts at page 0, and the counter appears only with more than one page.

@@ -1,14 +1,16 @@
 /*
- * Shows the death scene for game.deathani and then steps through two text pages: the text read
- * from /curse.txt, then the curse made by Strings.makeCurse. The constructor loads the text once.
- * enter() loads the scene image and blocks keys for two seconds. keyPressed() moves _expani from 0
- * to 1 to 2 and then shows game.menu, and paint() draws what _expani selects. When
- * game.curseentered is set, the first key after the block goes straight to the menu.
+ * Shows the death scene for game.deathani and then steps through the text read from /curse.txt,
+ * one framed page at a time, followed by the curse made by Strings.makeCurse. The constructor
+ * loads the text once and wraps it into lines that fit the text box. enter() loads the scene image
+ * and blocks keys for two seconds. keyPressed() moves _expani from 0 to 1, turns the text pages
+ * while _expani is 1, then moves to 2 and then shows game.menu, and paint() draws what _expani
+ * selects. When game.curseentered is set, the first key after the block goes straight to the menu.
  */
 package Main;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,7 +22,15 @@
 	private Image _curDie;
 	private int _expani;
 	private long _keyLockUntil;
-	private MessageBox mb;
+	/** The text from /curse.txt wrapped into lines, the page shown while _expani is 1, and the page count. */
+	private String[] _lines;
+	private int _textPage;
+	private int _pageCount;
+	/** Inner width of the text box, its height, the height of one text line and the lines per page. */
+	private static final int TEXT_W = 118;
+	private static final int TEXT_BOX_H = 82;
+	private static final int LINE_H = 13;
+	private static final int LINES_PER_PAGE = (TEXT_BOX_H - 8) / LINE_H;
 	/**
 	 * Like _curseImages, these tables are indexed by game.deathani. They give the background frame
 	 * and the left and top position of the scene image.
@@ -28,6 +38,51 @@
 	private static final byte[] i_back = { 7, 0, 6, 1, 7 };
 	private static final byte[] i_x = { 19, 0, 0, 10, 57 };
 	private static final byte[] i_y = { 21, 3, 0, 21, 51 };	
+
+	/**
+	 * Splits s into lines no wider than width pixels in GameCanvas.primaryFont. Line breaks in the
+	 * text are kept and a '\r' before them is dropped. Long lines break after the last space that
+	 * fits, and a word wider than the whole line is cut where it stops fitting.
+	 */
+	private static String[] wrapText(String s, int width) {
+		Vector lines = new Vector();
+		int pos = 0;
+		int len = s.length();
+		while (pos < len) {
+			int eol = s.indexOf('\n', pos);
+			if (eol < 0) eol = len;
+			int end = eol;
+			if (end > pos && s.charAt(end - 1) == '\r') end--;
+			wrapParagraph(s.substring(pos, end), width, lines);
+			pos = eol + 1;
+		}
+		String[] out = new String[lines.size()];
+		lines.copyInto(out);
+		return out;
+	}
+
+	private static void wrapParagraph(String para, int width, Vector lines) {
+		int n = para.length();
+		if (n == 0) {
+			lines.addElement("");
+			return;
+		}
+		int start = 0;
+		while (start < n) {
+			int end = start;
+			int lastSpace = -1;
+			while (end < n
+					&& GameCanvas.primaryFont.substringWidth(para, start, end - start + 1) <= width) {
+				if (para.charAt(end) == ' ') lastSpace = end;
+				end++;
+			}
+			if (end < n && para.charAt(end) != ' ' && lastSpace > start) end = lastSpace;
+			else if (end == start) end = start + 1;
+			lines.addElement(para.substring(start, end));
+			start = end;
+			while (start < n && para.charAt(start) == ' ') start++;
+		}
+	}
 
 	public CurseScreen(Game g, ScreenCanvas i) {
 		super(i);
@@ -50,8 +105,10 @@
 		
 
 
-		mb =new MessageBox(s, 120, 128,13,
-				 GameCanvas.primaryFont);
+		_lines = wrapText(s, TEXT_W);
+		_pageCount = (_lines.length + LINES_PER_PAGE - 1) / LINES_PER_PAGE;
+		// An empty text still gets one (blank) page before the curse.
+		if (_pageCount == 0) _pageCount = 1;
 
 	}
 
@@ -64,6 +121,7 @@
 		}
 		_keyLockUntil=System.currentTimeMillis()+2000;
 		_expani=0;
+		_textPage=0;
 		canvas.setCommands(" ", " ");
 
 	}
@@ -89,7 +147,12 @@
 			}
 			else
 			{
-				if (_expani== 1) _expani=2;
+				if (_expani== 1)
+				{
+					// Turns the text pages first; the key after the last page opens the curse.
+					if (_textPage + 1 < _pageCount) _textPage++;
+					else _expani=2;
+				}
 				else
 				{
 					canvas.show(game.menu);
@@ -109,9 +172,15 @@
 		if (_expani==1)
 		{
 			int boxY=26;
-			GameCanvas.drawBox(g,2,boxY,124, 82, 0x00FFFF92, 0x00000000);
+			GameCanvas.drawBox(g,2,boxY,124, TEXT_BOX_H, 0x00FFFF92, 0x00000000);
+			g.setFont(GameCanvas.primaryFont);
 			g.setColor(0x00FF0000);
-			mb.drawPage(g, 2+ 3, boxY+4, 0);			
+			int first = _textPage * LINES_PER_PAGE;
+			for (int k = 0; k < LINES_PER_PAGE && first + k < _lines.length; k++)
+				g.drawString(_lines[first + k], 2+ 3, boxY+4+k*LINE_H, Graphics.TOP | Graphics.LEFT);
+			// Page counter below the box, only when the text needs more than one page.
+			if (_pageCount > 1)
+				Strings.drawOutlined(g, (_textPage + 1) + "/" + _pageCount, 64, boxY+TEXT_BOX_H+2, 0x00FFFF00, 0x00FF0000, g.HCENTER|g.TOP);
 		}
 		if (_expani==2)
 		{
